The payables balance detail report starts a new page only when the department changes, the page is full, or an entry has to be carried over. Entries for different payees therefore share a page, so one payee's balance cannot be pulled out and filed or checked alone. We want an option, off by default, that starts a new page for each new leading key: payee, or item when the report is sorted by item. With it on, the page header should also name that key. Group totals stay with their group, and reports that don't ask for this stay as they are.

The page-break decision sits in one expression that fills isEnter. It is true when the row's column 1 differs from depCode and the row is not a "4", when row has reached maxCount, or when isMeisaiEnter or isGoukeiEnter is set. Nothing there looks at the leading key in columns 3 to 5. A department with several payees therefore runs them one after another on the same sheet, and the only sign of a new payee is the text in column 0.

The need is a fourth reason to break, switched on by the caller. The loop already has everything a break requires: once isEnter is true, the finished tables are printed and a new page begins. I only need to supply one more true condition at the right row, not a second page-break path. That also means that when a department change and a key change fall on the same row, the expression is still evaluated once and produces one break, not two.

The delicate part is which rows may trigger it. Only a detail row really introduces a new payee or item. Kinds "1" and "2" are item and payee totals, in one order or the other, so both belong to the group just printed. Whether total rows carry anything useful in columns 3 to 5 is not something I want to depend on. For those two kinds I keep the key already in force, so a group's totals never get pushed away from their details by this option.

Kinds "3" and "4" are the department total and the grand total, and they belong to no single payee. If I kept the last payee's key for them, a page that opens with such a total because the previous one is full would carry that payee's name in its header, which is wrong. So for these rows the key becomes null. A null key never causes a break, so the totals still follow the last group on its page when there is room.

Using null to mean "no key" also handles the switched-off case. When isKeyEnter is false, sortKey is null for every row, isKeyChange is false, and the expression reduces to the three conditions it has today. The header line depends on pageSortKey being non-null, so it is not printed either. No separate branches for the two modes are needed, and default output does not move.

For comparison I want the same notion of identity that column 0 already uses. The existing test there treats a key as new when the code or either of the two names differs, which suggests that one code can appear with different names. Comparing only column 3 would put two differently named entries on one page while column 0 shows them as distinct. So I build the displayed text, code, a space, then both names, and compare that. It is the text a reader sees, and a page break follows whenever that text changes.

That text is currently assembled twice, once for a new key and once for the repeat at the top of a page. The header would make a third copy, and the break test a fourth. I put it in getSortKeyName and let all of them use it, so the header and column 0 cannot drift apart. The strSortCode, strSortName1 and strSortName2 cache stays as it is. It answers a different question, namely whether the key was the last one printed, and reusing it for the break would fail because it only changes while a row is being written.

Take department "D1" with a detail for code "P001", name "Supplier A", followed by its "1" and "2" totals, then a detail for "P002", "Supplier B", in the same department with room left on the page. Under the present lines the fourth row gives equal departments, row not equal to maxCount and both carry flags false, so isEnter is false and Supplier B continues on the same page. With the option on, the two totals keep "P001 Supplier A", the fourth row yields "P002 Supplier B", the two differ, and isEnter is true. The new page's header then reads the payee label followed by ": P002 Supplier B".

Now let a "3" row for "D1" and a "4" row follow that last group. Today neither breaks the page by itself while lines remain, and the same holds with the option on, because their key is null. If the "3" row arrives when row equals maxCount, the page breaks for the existing reason and the new header has no key line. If another detail follows a "3" row, its key is compared with null and counts as changed, which is right, since a new group begins there.

The first row needs care, because before it there is no page to finish and the tables are still null. The start == 0 block already seeds depCode so that the first row does not count as a department change. I seed pageSortKey in the same block, so the comparison is equal on that row and isKeyChange is false. Without that, the very first detail would try to print tables that do not exist yet.

Carry-over works without extra handling. When an entry does not fit, start stays where it is and the same row is visited again with one of the flags set. pageSortKey is updated on every pass, so on the second visit the key is unchanged and the break comes from the flag alone. One consequence is that a group total split across a page end leaves its last line on a page by itself before the next payee starts another. That is a fair price for keeping each payee separate.

For the header I considered a new line below the subordinate department, but that makes the header taller, and the line count per page is probably tuned to its present height. Line 7 merges only columns 0 to 3 and uses columns 9 and 10 for the key currency, so columns 5 to 8 are free. I merge those four and print there, only when a key is present. The label follows isOrder in the same way as the column headings: strPayee when the payee leads, strItemName otherwise.

The switch is a setter taking a string, with "0" meaning on, like the other flag setters in this class; anything else, null included, leaves it off. The logic class that drives the report passes its sort order and subordinate-department choice from the header data through such setters, so a caller can feed this one the same way. It does not do so yet, so the option has no effect until some caller sets it, and offering it on the request screen is separate work.

A test should pin the page count and header text for a small data set: two payees in one department, each with its totals, then the department and grand totals. With the switch unset that gives one page; with "0" it gives two, with each payee named on its own page and the closing totals on the second. Further cases worth having are the same key across two departments, which must break once, two rows sharing a code but differing in name, which must separate, a first row that must not produce an empty page, and item-first order, where the label changes. One more should force a "3" row onto a fresh page and check that no key is shown there.

@@ -135,6 +135,12 @@
     
     /** 改ページ時に持ち越す合計の種類 */
     protected int goukeiEnterKub = 0;
+    
+    /** 第１キー改頁フラグ true：第１キーが変わるたびに改ページする false：改ページしない */
+    protected boolean isKeyEnter = false;
+    
+    /** 印刷中のページの第１キー（対象がない場合はnull） */
+    protected String pageSortKey = null;
     
     /** 表 */
     protected JCPageTable detailtable = null;
@@ -181,19 +187,26 @@
             // after the page break.
             while (start < datas.size()) {
                 List lstRow = (List) datas.get(start);
-                // The first row seeds the department shown in the first page header and used for
-                // the department-change test below.
+                // Stays null for every row unless a page break per first key was requested.
+                String sortKey = isKeyEnter ? getPageSortKey(lstRow) : null;
+                // The first row seeds the department and the first key shown in the first page
+                // header and used for the change tests below.
                 if (start == 0) {
                     depCode = Util.avoidNull(lstRow.get(1));
                     depName = Util.avoidNull(lstRow.get(2));
+                    pageSortKey = sortKey;
                 }
+                // A row without a first key of its own never breaks the page for this reason.
+                boolean isKeyChange = sortKey != null && !sortKey.equals(pageSortKey);
                 // Because && binds tighter than ||, this reads (department changed and the row is
-                // not a grand total "4") or page full or a carry-over flag set. For example, with
-                // depCode "A", a flag "3" row for department "B" breaks the page, while a flag "4"
-                // row for "B" stays on the current page.
+                // not a grand total "4") or page full or a carry-over flag set or first key
+                // changed. For example, with depCode "A", a flag "3" row for department "B" breaks
+                // the page, while a flag "4" row for "B" stays on the current page.
                 isEnter = !Util.avoidNull(lstRow.get(1)).equals(depCode) &&
                           !"4".equals(Util.avoidNull(lstRow.get(0))) ||
-                          row == maxCount || isMeisaiEnter || isGoukeiEnter;
+                          row == maxCount || isMeisaiEnter || isGoukeiEnter || isKeyChange;
+                // The finished page's header is already filled, so only the next one sees this.
+                pageSortKey = sortKey;
                 if (isEnter) {
                     // Flushes the finished page's tables before the new page starts; the current
                     // row's department then becomes the one shown in the next header.
@@ -233,6 +246,35 @@
         }
 
         return jCdocument;
+    }
+
+    /**
+     * 行が属する第１キーを取得する
+     * @param listData 行データ
+     * @return String 第１キー（部門合計、総合計の場合はnull）
+     */
+    protected String getPageSortKey(List listData) {
+        String totalFlag = Util.avoidNull(listData.get(0));
+        // Item and payee totals close the group printed just above them, so they keep its key.
+        if ("1".equals(totalFlag) || "2".equals(totalFlag)) {
+            return pageSortKey;
+        }
+        // Department and grand totals cover several keys and belong to none of them.
+        if ("3".equals(totalFlag) || "4".equals(totalFlag)) {
+            return null;
+        }
+        return getSortKeyName(listData);
+    }
+
+    /**
+     * 第１キーのコードと名称１２を印刷用に連結する
+     * @param listData 明細行データ
+     * @return String 第１キーのコード名称
+     */
+    protected String getSortKeyName(List listData) {
+        return Util.avoidNull(listData.get(3)) + " "
+                + Util.avoidNull(listData.get(4))
+                + Util.avoidNull(listData.get(5));
     }
 
     /**
@@ -298,6 +340,14 @@
         // 従属部門
         headertable.printToCell(7, 0, leftStyle, strSubordinateDepartment);
         headertable.printToCell(7, 2, leftStyle, ": " + include);
+
+        // 第１キー（第１キー改頁の場合のみ）
+        if (pageSortKey != null) {
+            // Columns 5 to 8 of this line are otherwise empty, so the header gets no taller.
+            headertable.spanCells(7, 5, 1, 4);
+            String sortLabel = isOrder ? strPayee : strItemName;
+            headertable.printToCell(7, 5, leftStyle, sortLabel + ": " + pageSortKey);
+        }
 
         // 頁
         headertable.printToCell(4, 9, rightStyle, strPage + "： ");
@@ -628,22 +678,12 @@
             strSortCode = Util.avoidNull(listData.get(3));
             strSortName1 = Util.avoidNull(listData.get(4));
             strSortName2 = Util.avoidNull(listData.get(5));
-            detailtable.printToCell(row + rowStep,
-                                    0,
-                                    leftStyle,
-                                    Util.avoidNull(listData.get(3)) + " "
-                                            + Util.avoidNull(listData.get(4))
-                                            + Util.avoidNull(listData.get(5)));
+            detailtable.printToCell(row + rowStep, 0, leftStyle, getSortKeyName(listData));
         } else {
             // At the top of a page (row 0) an unchanged key is printed again so every page shows
             // it; the cache itself is not reset between pages or departments.
             if (row == 0) {
-                detailtable.printToCell(row + rowStep,
-                                        0,
-                                        leftStyle,
-                                        Util.avoidNull(listData.get(3)) + " "
-                                                + Util.avoidNull(listData.get(4))
-                                                + Util.avoidNull(listData.get(5)));
+                detailtable.printToCell(row + rowStep, 0, leftStyle, getSortKeyName(listData));
             }
         }
         // 支払先コード名称
@@ -813,4 +853,14 @@
         // swaps the column headings and the total labels.
         isOrder = "0".equals(strOrder);
     }
+
+    /**
+     * 第１キー改頁フラグを設定
+     * @param strKeyEnter 第１キー改頁フラグ
+     */
+    public void setIsKeyEnter(String strKeyEnter) {
+        // Only "0" starts a new page for each first key; any other value, null included, leaves
+        // the page breaks to the department, the page length and the carry-over flags.
+        isKeyEnter = "0".equals(strKeyEnter);
+    }
 }
